On the animal type grid, the only way to find out what lies behind a type is to open it. That changes the saved selection path and moves to another screen, so someone unsure where a species is filed has to go in and back out for each guess. Holding a type should show its name and, when it leads to a further level, the names found there, with a choice to open it or cancel. Looking or cancelling must leave the path and the screen alone. Opening from there must behave exactly like a tap, and an ordinary tap must work as it does today.

The work behind a tap sits in GetTree. The item click handler starts one for the tapped AnimalType, and onPostExecute hides the progress dialog and, if an observation was found, goes straight on. It appends the node name to "obser_selected_parent", begins a transaction and picks a destination. There is no point at which the user learns what the node contains before the path has been written and the screen replaced.

That is awkward because the destination differs by type. When cardId or id is -1 and the node has children, SelectReportOthersLevel2 opens. When it has none, the observation is serialised into "obser_value" and the user lands on the publication. Any other type goes to FormFragment. From the grid these cases give no hint of which one will happen, and the leaf case writes a value that the publication uses.

A hold on the cell is the natural gesture for a look without commitment. The grid setup registers only an item click listener here, and in that situation an Android list view normally treats a long hold that is released as a plain click. So the one visible change to existing gestures is that a hold now previews where it would probably have opened the type before. A quick tap is unaffected.

The information needed is already at hand. By the time onPostExecute runs, the observation field holds the resolved node, and its childs list carries Observation objects with a name. So I want the same task to run for both gestures, with a flag saying whether the result is to be previewed or opened. A second task that loads the same node would duplicate the lookup for no gain.

The step that needs care is splitting onPostExecute. The part that writes the path and navigates becomes a method of its own, openObservation, called directly for a tap and from the positive button for a preview. As it is one method, opening from the dialog cannot drift from what a tap does: same path rule, same destinations, same arguments. It also reuses the node already loaded, so confirming does not start another load.

The preview has to agree with the navigation about what comes next. A type with a real cardId and id goes to the form even if its node happens to have children, so listing those children would promise a level that never appears. I put the two conditions into isBrowsed and hasNextLevel and let both the dialog and openObservation ask them. The nested branches then flatten into three: next level, leaf, form. The outcomes are the same as now, since a browsed type with children takes the first, a browsed type without takes the second, and everything else the third.

Take a made-up type "Cerf" with id 12 and cardId -1, whose node is also named "Cerf" and has children "Biche" and "Faon", with an empty stored path. Under the present lines, choosing it saves "Cerf" as the path and opens SelectReportOthersLevel2, and only then are the two names within reach. Under the new lines, holding it shows a dialog titled "Cerf" with "Biche" and "Faon" on separate lines, and the path is still "". Cancel leaves it at "". OK saves "Cerf" and opens the same SelectReportOthersLevel2.

Take a second one with id 20 and cardId 5. Today it appends its name and opens FormFragment. Held, it gives a dialog with the title alone, because nothing further would be browsed, and OK leads to FormFragment. A title without a list is a modest answer, but it is truthful, and it avoids a new message text that would need a string resource outside this class.

For the dialog I use the platform AlertDialog with its own ok and cancel labels, so no layout or translation is needed. I considered showing the children as a list of items and letting the user pick one directly, but that would have to reproduce whatever SelectReportOthersLevel2 does with a chosen child, which I would still have to check. Plain message text is clearly something to read, not to press. The title comes from animalType.name and not from the node, because a type with id -1 may resolve to a node with a different name, and the user should see the label of the cell being held.

The lifetime of the dialog matters. If the device rotates or the user leaves while it is up, the window would leak, and pressing OK later could commit a transaction after the state has been saved. Keeping a reference in previewDialog and dismissing it in onPause covers both. The dialog itself does not pause the fragment, so onResume does not run and rewrite the path merely because a preview was opened or closed.

There is also the gap between the hold and the result. The load runs in the background, and the screen may be gone when it finishes, so showPreview returns when the fragment is not resumed. It also returns when a preview is already showing, since a second one would overwrite the only reference and leave the first without anyone to dismiss it. I keep these checks to the preview and do not alter the timing of the tap path.

When no node matches, the observation stays null and onPostExecute returns after hiding the progress dialog, for a hold as for a tap. That matches the current rule that the screen stays where it is. A long press also has to be reported as consumed, otherwise the release could count as a click and start a second task that opens the type underneath the preview.

Nothing changes for those who create the screen. SelectReportTypeFragment passes animalType.id and from to getInstance, and that call keeps its meaning. ReportTest picks the entry at position 0 and expects Sanglier, which probably goes through the ordinary click; the order of the grid is untouched and the click still opens at once. The GetTree constructor gains a second argument, and the click handler passes false.

A test should hold a type that has children and check that the dialog names them while "obser_selected_parent" keeps its value and the fragment remains. It should then cancel and check again, and on a second hold press OK and compare path and destination with those of a tap. A type with a card should show no names and still reach FormFragment. Pausing the fragment with a preview open should leave no dialog behind.

@@ -6,10 +6,15 @@
  * "obser_selected_parent" path and navigates to the next step. The path value read in onCreate is
  * written back on every resume, so whatever the path gained after leaving this screen is undone
  * when the user comes back.
+ *
+ * Holding a type loads the same node but only previews what lies under it. The path is written
+ * and the next step opened only if the user confirms.
  */
 package fr.elnobex.naturapass.fragments.chasses.livecarte;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -62,6 +67,10 @@
      * onResume.
      */
     private String prSelected;
+    /**
+     * The last preview shown, or null. Dismissed in onPause so that it never outlives the screen.
+     */
+    private AlertDialog previewDialog;
 
     public static SelectAnimalTypeFragment getInstance(int parent, int from) {
         Bundle bundle = new Bundle();
@@ -108,6 +117,15 @@
         PreferenceUtils.saveString("obser_selected_parent", prSelected, mActivity);
     }
 
+    @Override
+    public void onPause() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onPause();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -128,8 +146,16 @@
                 // The grid has no header, so the position indexes `list` directly. A new task
                 // starts on every tap.
                 AnimalType type = list.get(position);
-                new GetTree(type).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+                new GetTree(type, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+            }
+        });
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                new GetTree(list.get(position), true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // Consumed, so that releasing the cell does not also count as a tap.
+                return true;
             }
         });
         setupViews(view, true);
@@ -203,14 +229,16 @@
     }
 
     /**
-     * Resolves the tapped type to an Observation node off the UI thread, then chooses the next
-     * screen.
+     * Resolves the chosen type to an Observation node off the UI thread, then either opens the
+     * next screen or, for a preview, shows what the type contains.
      */
     class GetTree extends AsyncTask<Void, Void, Void> {
         private AnimalType animalType;
-
-        public GetTree(AnimalType animalType) {
+        private boolean preview;
+
+        public GetTree(AnimalType animalType, boolean preview) {
             this.animalType = animalType;
+            this.preview = preview;
         }
 
         @Override
@@ -300,46 +328,84 @@
             super.onPostExecute(result);
             showProgressDialog(false);
             // With no matching node, the screen stays where it is.
-            if (observation != null) {
-                String selectedPr = PreferenceUtils.getString("obser_selected_parent", "", mActivity);
-                // Appends the node name the same way the search screen does: "Name" when the path
-                // is empty, otherwise "Path/Name".
-                PreferenceUtils.saveString("obser_selected_parent", TextUtils.isEmpty(selectedPr) ? observation.name : (selectedPr + "/" + observation.name), mActivity);
-                FragmentTransaction ft1 = mActivity.getSupportFragmentManager().beginTransaction();
-                ft1.addToBackStack(null);
-                // A type whose cardId or id is -1 is browsed rather than shown as a form. A node
-                // with children opens the next level. A leaf is serialised into "obser_value" for
-                // the publication, then the user either goes back to PublicationFragment (from the
-                // wall) or a new CreatePublicationFragment is opened.
-                if (animalType.cardId == -1 || animalType.id == -1) {
-                    ArrayList<Observation> childs = observation.childs;
-                    if (childs != null && childs.size() > 0) {
-                        ft1.replace(R.id.content_frame, SelectReportOthersLevel2.getInstance(null, null, observation, from),
-                                "SelectReportOthersLevel2").commit();
-                    } else {
-                        String selectedSpec = DataParseUtils.getObservationJson(null, observation, 0, true);
-                        if (!TextUtils.isEmpty(selectedSpec)) {
-                            Logger.d(getClass().getName(), selectedSpec);
-                            PreferenceUtils.saveString("obser_value", selectedSpec, mActivity);
-                        }
-                        if (from == NPConstants.FROM_MUR) {
-                            // Goes back to the existing PublicationFragment instead of pushing a
-                            // new screen.
-                            mActivity.returnFragmentByName("PublicationFragment");
-                        } else {
-                            ft1.replace(R.id.content_frame, CreatePublicationFragment.getInstance(null, from), "CreatePublicationFragment").commit();
-
-                        }
-                    }
+            if (observation == null) {
+                return;
+            }
+            if (preview) {
+                showPreview();
+            } else {
+                openObservation();
+            }
+        }
+
+        /**
+         * A type whose cardId or id is -1 is browsed rather than shown as a form.
+         */
+        private boolean isBrowsed() {
+            return animalType.cardId == -1 || animalType.id == -1;
+        }
+
+        private boolean hasNextLevel() {
+            return isBrowsed() && observation.childs != null && observation.childs.size() > 0;
+        }
+
+        /**
+         * Shows the name of the type and, when it opens another level, the names found there. Only
+         * the positive button writes the path and navigates.
+         */
+        private void showPreview() {
+            // The screen may have been left, or another preview opened, during the load.
+            if (!isResumed() || (previewDialog != null && previewDialog.isShowing())) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+            builder.setTitle(animalType.name);
+            if (hasNextLevel()) {
+                ArrayList<String> names = new ArrayList<String>();
+                for (Observation child : observation.childs) {
+                    names.add(child.name);
+                }
+                builder.setMessage(TextUtils.join("\n", names));
+            }
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openObservation();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+            previewDialog = builder.show();
+        }
+
+        private void openObservation() {
+            String selectedPr = PreferenceUtils.getString("obser_selected_parent", "", mActivity);
+            // Appends the node name the same way the search screen does: "Name" when the path
+            // is empty, otherwise "Path/Name".
+            PreferenceUtils.saveString("obser_selected_parent", TextUtils.isEmpty(selectedPr) ? observation.name : (selectedPr + "/" + observation.name), mActivity);
+            FragmentTransaction ft1 = mActivity.getSupportFragmentManager().beginTransaction();
+            ft1.addToBackStack(null);
+            if (hasNextLevel()) {
+                ft1.replace(R.id.content_frame, SelectReportOthersLevel2.getInstance(null, null, observation, from),
+                        "SelectReportOthersLevel2").commit();
+            } else if (isBrowsed()) {
+                // A leaf is serialised into "obser_value" for the publication, then the user
+                // either goes back to the existing PublicationFragment (from the wall) or a new
+                // CreatePublicationFragment is opened.
+                String selectedSpec = DataParseUtils.getObservationJson(null, observation, 0, true);
+                if (!TextUtils.isEmpty(selectedSpec)) {
+                    Logger.d(getClass().getName(), selectedSpec);
+                    PreferenceUtils.saveString("obser_value", selectedSpec, mActivity);
+                }
+                if (from == NPConstants.FROM_MUR) {
+                    mActivity.returnFragmentByName("PublicationFragment");
                 } else {
-                    // Any other type goes straight to the form with this node, passing no
-                    // publication or favorite.
-                    ft1.replace(R.id.content_frame, FormFragment.getInstance(null, null, observation, false, null, from),
-                            "FormFragment").commit();
-
-                }
-
-
+                    ft1.replace(R.id.content_frame, CreatePublicationFragment.getInstance(null, from), "CreatePublicationFragment").commit();
+                }
+            } else {
+                // Any other type goes straight to the form with this node, passing no
+                // publication or favorite.
+                ft1.replace(R.id.content_frame, FormFragment.getInstance(null, null, observation, false, null, from),
+                        "FormFragment").commit();
             }
 
         }
